The pickers on the editor's second page quietly damage values they cannot display. A recipe for 120 servings opens on some number within 1 to 99. A time of 1250 minutes opens as 250. A serving unit missing from our list opens as the first listed unit. Pressing save without touching a wheel then overwrites the recipe with the wrong value. Each picker should open on the stored servings, unit or time even when it lies above or outside the usual choices, and saving untouched should keep it. Recipes within the usual choices should see the same pickers as today.

The three kinds of picker on this page share one weakness: their wheels have a fixed range, while the stored values they start from do not. Nothing checks that the stored value fits before the wheel is set, and the save button reads the wheels back without asking whether the user moved them. So a value the wheel cannot represent is replaced by a different one as soon as the user presses save.

The time picker shows it most plainly. Each of its wheels runs from 0 to 9 and takes its digit as the minutes divided by 100, 10 or 1, modulo 10. For 125 that gives 1, 2, 5, and saving rebuilds 125. For 1250 the first wheel computes 12 and then 12 % 10, which is 2, so the wheels read 2, 5, 0 and saving hands 250 to onTime. A thousand minutes vanish with no sign to the user. The existing comment even describes the 1250 case, but as a property of the arithmetic rather than a loss.

Servings behave the same way. The number wheel is bounded by 1 and 99, and then data.servings is assigned to it. With 120 stored, the wheel has no such position and has to settle on something between 1 and 99; the exact resting place is the widget's business. Whatever it is, the click handler copies picker.pickNum.value into data.servings. Someone who opens the sheet only to change the unit loses the servings too.

The unit is the subtlest of the three. The wheel offers the strings of the serving_unit array, and a stored unit that is not among them gets index -1, which is coerced to 0. The picker then opens on the first unit, and since the stored unit is the displayed string itself, saving writes that first unit over the real one. Because those strings are resources, a change of the app's language is probably enough to cause this, as is any later rewording of the array.

I could refuse to save when a value does not fit, or remember whether each wheel was moved and write only the moved ones. Tracking movement keeps the data intact, but the sheet would still show a wrong number while secretly meaning another, and a user who really wants the number on display would have to move away and back to get it. Clamping to 999 and 99 is simpler still, but it just makes the damage predictable. Letting the wheels reach the stored value fixes both what is shown and what is saved, and the save path can stay as simple as it is.

For servings that means the upper bound becomes the larger of 99 and data.servings. With 4 stored the wheel still ends at 99; with 120 it ends at 120 and opens there. I leave the lower bound at 1. A count below one serving is not a meaningful recipe, so I don't want the picker to start offering it, and the problem I am solving is about values beyond the top of the range.

For time, only the hundreds wheel needs to grow. It drops the modulo and takes the whole quotient, with a maximum of 9 or that quotient, whichever is larger. The tens and units stay single digits from 0 to 9. For 1250 the wheels open at 12, 5 and 0, and the existing formula gives 12 * 100 + 5 * 10 + 0, which is 1250 again. For 125 the first wheel still ends at 9 and the digits are still 1, 2, 5. A fourth wheel would be the other option, but it would change the sheet's layout for every recipe just to serve rare long times.

For units I append the stored string to the array when it is not already in it. Putting it last keeps the listed units at their current positions, so nothing moves for recipes whose unit is known. The lookup then finds the stored unit by itself, and because saving already stores the displayed string, an unlisted unit survives an untouched save exactly as written. If the array held two entries and the recipe used a third unit, the wheel would show three entries and open at index 2.

A blank unit is the one exception. Appending it would put an empty row on the wheel, which looks like a fault and gives the user nothing to choose, so a blank still falls back to the first listed unit, as it does today. That is why coerceAtLeast(0) remains, and its comment has to say that only blanks reach it now.

Widening is worked out each time a sheet opens, from whatever is stored at that moment. Once a user lowers 120 servings to 4 and saves, the next opening ends at 99 again, and a replaced unlisted unit disappears from the wheel. I think that is right: the extra room exists to protect the current value, not to extend the choices for good. While a wheel is widened, the positions leading up to the stored value are selectable too, so 1250 also allows anything up to 1299. That is harmless, and hiding them would only complicate the wheel.

Several comments state the old limits and would become false: the servings range, the note on the missing unit, the digit example and the claim that 999 is the largest time. They need to change along with the behaviour. The parent creates the page with a plain Step2Fragment() call and the editor test waits for its view, and neither is touched by what happens inside the sheets.

A test should open each sheet with an out-of-range value, press save without moving anything and compare the data: 120 servings, an unlisted unit and 1250 minutes should all come back unchanged. Alongside those, 125 minutes, 99 servings and a listed unit should confirm the usual ranges, and a blank unit should still save as the first listed one. One thing remains to be checked by eye: whether the first time wheel is wide enough to draw two digits comfortably.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor's second page to the host's Step2Data. Radio buttons map to RecipeDifficulty by
  * index. Bottom-sheet pickers set the servings, the unit and the three times, each writing data
- * first and then relabelling its button. Data is read through the parent RecipeEditorFragment on
- * every access.
+ * first and then relabelling its button. Their wheels grow to reach a stored value beyond the usual
+ * choices, so that saving an untouched picker does not replace it. Data is read through the parent
+ * RecipeEditorFragment on every access.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step2
 
@@ -19,6 +20,12 @@
 import com.tornevia.android.recipe.databinding.DialogRecipeServingBinding
 import com.tornevia.android.recipe.databinding.FragmentRecipeEditorStep2Binding
 import com.tornevia.android.recipe.ui.recipeeditor.RecipeEditorFragment
+
+/** Where the servings wheel ends, unless the recipe already serves more. */
+private const val MAX_SERVINGS = 99
+
+/** Where the hundreds wheel of a time ends, unless the stored time needs more. */
+private const val MAX_HUNDREDS = 9
 
 /**
  * The editor's second page: servings with their unit, difficulty and the three times (minutes),
@@ -58,19 +65,20 @@
     private fun chooseServings() {
         val dialog = BottomSheetDialog(requireContext())
         val picker = DialogRecipeServingBinding.inflate(layoutInflater)
-        val units = resources.getStringArray(R.array.serving_unit)
-        // Servings range from 1 to 99.
+        val units = servingUnits()
+        // Servings range from 1 to 99, or up to the stored servings when those are higher: with 120
+        // stored the wheel ends at 120 and opens there.
         picker.pickNum.minValue = 1
-        picker.pickNum.maxValue = 99
+        picker.pickNum.maxValue = maxOf(MAX_SERVINGS, data.servings)
         picker.pickNum.value = data.servings
         picker.pickUnit.minValue = 0
         picker.pickUnit.maxValue = units.size - 1
         picker.pickUnit.displayedValues = units
-        // A unit not found in the array (index -1) falls back to the first unit.
+        // Only a blank unit can be missing here (index -1); it falls back to the first unit.
         picker.pickUnit.value = units.indexOf(data.servingUnit).coerceAtLeast(0)
         picker.button.setOnClickListener {
             data.servings = picker.pickNum.value
-            // The stored unit is the displayed string itself.
+            // The stored unit is the displayed string itself, so an unlisted one is kept as written.
             data.servingUnit = units[picker.pickUnit.value]
             binding.buttonServing.text = "${data.servings} ${data.servingUnit}"
             dialog.dismiss()
@@ -79,20 +87,38 @@
         dialog.show()
     }
 
-    /** The three wheels are the hundreds, tens and units of the minutes. */
+    /**
+     * The units to offer: those from the resources, followed by the recipe's own unit when it is not
+     * one of them. A blank unit is not offered.
+     */
+    private fun servingUnits(): Array<String> {
+        val listed = resources.getStringArray(R.array.serving_unit)
+        val stored = data.servingUnit
+        return if (stored.isBlank() || stored in listed) listed else listed + stored
+    }
+
+    /**
+     * The three wheels are the hundreds, tens and units of the minutes. The hundreds go past 9 when
+     * the stored time is 1000 minutes or more.
+     */
     private fun chooseTime(button: Button, minutes: Int, onTime: (Int) -> Unit) {
         val dialog = BottomSheetDialog(requireContext())
         val picker = DialogQuantityValueBinding.inflate(layoutInflater)
-        listOf(picker.pick1, picker.pick2, picker.pick3).forEachIndexed { i, pick ->
+        // Splits minutes over the wheels: 125 gives 1, 2, 5. The hundreds are not cut to one digit,
+        // so 1250 gives 12, 5, 0 and the first wheel ends at 12 instead of 9.
+        val hundreds = minutes / 100
+        picker.pick1.minValue = 0
+        picker.pick1.maxValue = maxOf(MAX_HUNDREDS, hundreds)
+        picker.pick1.value = hundreds
+        listOf(picker.pick2 to minutes / 10 % 10, picker.pick3 to minutes % 10).forEach { (pick, digit) ->
             pick.minValue = 0
             pick.maxValue = 9
-            // Splits minutes into digits: 125 gives 1, 2, 5. For 1250, 1250 / 100 = 12 and 12 % 10
-            // = 2, so the wheels show 2, 5, 0.
-            pick.value = minutes / listOf(100, 10, 1)[i] % 10
+            pick.value = digit
         }
         picker.buttonBack.setOnClickListener { dialog.dismiss() }
         picker.buttonSave.setOnClickListener {
-            // Rebuilds the number from the wheels, so the largest value is 999.
+            // Rebuilds the number from the wheels. The largest value is 999, unless the hundreds wheel
+            // was widened for the stored time.
             val value = picker.pick1.value * 100 + picker.pick2.value * 10 + picker.pick3.value
             onTime(value)
             // The caller passes the button so the right label gets updated here.
